The film list loader in the parse fragment does everything in one long method. It reads the stored mainSite value, falls back to the bundled asset, joins the asset lines, parses the array, builds the adapter and fills the click intent. On top of that, the entry keys "name", "picurl" and "linkurl" and the length cutoff of 8 appear as bare literals spread across the loader and the adapter. I'd like this split into readable pieces, with each key spelled in one place. The grid must behave exactly as it does today, including how failures leave it.

Right now loadFilmList carries four unrelated jobs inside a single try block. It picks the JSON text: it reads "mainSite" through SpUtil.get and falls back to "film.json" when the value is empty or shorter than 8 characters. It also reads that asset line by line through a Scanner into a StringBuilder. It turns the text into a list of JSONObject. Finally it wires a click listener that builds an Intent for MediaWebActivity. Reading the method means keeping all four in mind at once, and the click handling is an inline lambda several lines long.

The entry keys are also duplicated. "name" is read once in the click listener and once in PojieAdapter.convert. "linkurl" and "picurl" each appear once, in different parts of the class. If the feed ever renames a key, someone has to hunt for both "name" literals. The 8 in the length check and the asset name are magic values buried in a condition. I want each of those spelled exactly once, as private static final constants near the top of the class. The inner adapter can use them directly because it is nested inside the fragment class.

I plan to split the loader into small private helpers. The first chooses the text: it returns the stored value, or the asset's text when the stored value is too short. The second reads an asset by name and joins its lines. The third turns the text into the entry list. The fourth opens an entry in MediaWebActivity. After that, loadFilmList only reads the text, sets the four-column GridLayoutManager, builds the adapter from the parsed list, and hands each click to the opening helper through adapter.getItem(position).

I also considered folding the click lambda and the adapter's convert into a shared "describe an entry" object. That adds a type for three string lookups and gains nothing over named constants. I also thought about moving the asset read to try-with-resources. It would close the stream on a read failure, which today is left to the Scanner only on the success path. But that changes failure-time behaviour, and the point here is to reorganise without behavioural drift. So the Scanner loop moves unchanged: same empty StringBuilder, same dropping of line breaks, same close after the loop.

Order matters for how failures leave the screen, and I want to keep it exactly. Today the asset is opened before the GridLayoutManager is created. A missing asset therefore throws an IOException straight into the catch, and the grid gets neither a layout manager nor an adapter. A parse failure from new JSONArray happens after setLayoutManager, so the grid keeps its layout manager but gets no adapter. The new loadFilmList calls the text-choosing helper first and only then sets the layout manager and parses, so both outcomes stay as they are.

The existing comment about failures says a missing asset also leaves the grid with a layout manager. That is not true of the current flow, and it will not be true of the new one either. Since I am rewriting that region, I will reword the comment to state both cases correctly.

The helpers declare the checked exceptions they can raise, IOException from the asset read and JSONException from the array parse, rather than a blanket Exception. That needs two new imports, java.io.IOException and org.json.JSONException. Both are standard library or already-used library types. The surrounding catch of Exception in loadFilmList still swallows them with printStackTrace, as before. It also still catches anything else, such as a null from getActivity() surfacing in the asset helper.

The length check keeps its exact form: TextUtils.isEmpty first, then length() less than the constant. A null from SpUtil.get is still caught by isEmpty before length() runs, and the cast to String stays. The comment giving "[]" as an example of a value that falls back moves with the check into the text-choosing helper's doc comment. The comment about optJSONObject returning null for non-object elements, which are still added to the list, moves with the loop into the parsing helper. The parsed list is still a LinkedList handed straight to PojieAdapter.

For a stored value of "[]" the length is 2, below 8. Both today and afterwards the asset is read, its lines are joined without separators, and that text is parsed. Now take a stored value of [{"name":"A","picurl":"p","linkurl":"l"}]. It is far longer than 8 characters, so it is used directly and yields a one-entry list. convert sets the text to "A" and asks Glide to load "p" with 4 dp rounded corners. A tap starts MediaWebActivity with title "A" and url "l". That is the same in both versions, since the opening helper still uses optString for both extras, so a missing key still becomes an empty string.

There are some edge cases to keep in mind. A non-object element still becomes a null list entry. convert on such an entry and a tap on it would both still fail with a NullPointerException outside the try block, exactly as now; the refactor neither hides nor adds that. The click helper is a private method of the fragment called from a lambda, so it runs with the same getActivity() and startActivity as the inline code did. FrameActivity only constructs PoJieFragment with the no-argument constructor. The public recyclerView field, loadFilmList's public final signature and the public PojieAdapter class all keep their names and shapes, so nothing outside needs to change.

Two tests would pin this down. A fragment-level test should check that a stored value below 8 characters loads the asset and a longer one is parsed directly. It should also check that a tap produces an Intent whose title and url extras come from the entry's name and linkurl keys. Failure tests would assert that a missing asset leaves recyclerView without a layout manager, and that malformed JSON leaves a GridLayoutManager with four spans but a null adapter.

None of the stored formats change. The "mainSite" preference key, the JSON keys read from the feed, and the "title" and "url" extras that MediaWebActivity probably reads all keep their exact spelling. The extras stay as literals, since each appears only once. The header comment describing the fragment remains accurate.

@@ -27,15 +27,23 @@
 import com.pellarex.baselib.util.DensityUtil;
 import com.cyrovia.md5.util.ad.PointsManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoJieFragment extends BaseFragment {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_URL = "picurl";
+    private static final String KEY_LINK_URL = "linkurl";
+    private static final String FALLBACK_ASSET = "film.json";
+    private static final int MIN_STORED_LENGTH = 8;
 
     public RecyclerView recyclerView;
 
@@ -74,48 +82,67 @@
     public final void loadFilmList() {
 
         try {
-            String post_home = (String) SpUtil.get("mainSite", "");
-            // A stored value of fewer than 8 characters is treated as absent; for example "[]"
-            // falls back to the asset.
-            if (TextUtils.isEmpty(post_home) || post_home.length() < 8) {
-                InputStream inputStream = getActivity().getAssets().open("film.json");
-                StringBuilder sb = new StringBuilder("");
-                Scanner scanner = new Scanner(inputStream);
-                while (scanner.hasNextLine()) {
-                    // Line breaks are dropped as the lines are joined into one string.
-                    sb.append(scanner.nextLine());
-                }
-                scanner.close();
-                post_home = sb.toString();
-            }
+            // A missing asset fails here, before the grid gets a layout manager.
+            String filmJson = readFilmJson();
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
             recyclerView.setLayoutManager(layoutManager);
 
-            // A missing asset, a parse failure or any other exception is caught below, leaving the
+            // A parse failure or any other exception from here on is caught below, leaving the
             // grid with a layout manager but no adapter.
-            JSONArray jsonArray = new JSONArray(post_home);
-            List<JSONObject> list = new LinkedList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // still added to the list.
-                list.add(jsonArray.optJSONObject(i));
-            }
-            final PojieAdapter adapter = new PojieAdapter(list);
+            final PojieAdapter adapter = new PojieAdapter(parseEntries(filmJson));
             recyclerView.setAdapter(adapter);
-            // The entry's name becomes the title and its linkurl the url; through optString, a
-            // missing key becomes an empty string.
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                JSONObject jo = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), MediaWebActivity.class);
-                intent.putExtra("title", jo.optString("name"));
-                intent.putExtra("url", jo.optString("linkurl"));
-                startActivity(intent);
-            });
+            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openEntry(adapter.getItem(position)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stored mainSite value, or the bundled asset's text when the stored value is empty
+     * or shorter than MIN_STORED_LENGTH characters; for example "[]" falls back to the asset.
+     */
+    private String readFilmJson() throws IOException {
+        String stored = (String) SpUtil.get("mainSite", "");
+        if (TextUtils.isEmpty(stored) || stored.length() < MIN_STORED_LENGTH) {
+            return readAsset(FALLBACK_ASSET);
+        }
+        return stored;
+    }
+
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getActivity().getAssets().open(name);
+        StringBuilder sb = new StringBuilder("");
+        Scanner scanner = new Scanner(inputStream);
+        while (scanner.hasNextLine()) {
+            // Line breaks are dropped as the lines are joined into one string.
+            sb.append(scanner.nextLine());
+        }
+        scanner.close();
+        return sb.toString();
+    }
+
+    private List<JSONObject> parseEntries(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<JSONObject> list = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // still added to the list.
+            list.add(jsonArray.optJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * The entry's name becomes the title and its linkurl the url; through optString, a missing key
+     * becomes an empty string.
+     */
+    private void openEntry(JSONObject jo) {
+        Intent intent = new Intent(getActivity(), MediaWebActivity.class);
+        intent.putExtra("title", jo.optString(KEY_NAME));
+        intent.putExtra("url", jo.optString(KEY_LINK_URL));
+        startActivity(intent);
     }
 
     public class PojieAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -126,12 +153,12 @@
 
         @Override
         public void convert(BaseViewHolder helper, JSONObject item) {
-            helper.setText(R.id.text, item.optString("name"));
+            helper.setText(R.id.text, item.optString(KEY_NAME));
             ImageView imageView = (ImageView) helper.getView(R.id.image);
             // Corners are rounded by 4 dp converted to pixels, and the picture comes from the
             // entry's picurl key.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(APP.context, 4.0F)));
-            Glide.with(APP.context).load(item.optString("picurl")).apply(options).into(imageView);
+            Glide.with(APP.context).load(item.optString(KEY_PIC_URL)).apply(options).into(imageView);
         }
     }
 
